Ad requests made while the mediation SDK is still loading its configuration can get lost. `loadFeedAd`, `onConfigured` and `setFeedListener` each check whether the configuration is ready and, if not, wait to be told. If loading finishes just after that check, the notice may already have gone out, and the caller hears neither success nor failure.

Every such request should go ahead once the configuration is loaded, whatever the timing, and each call should start its work only once. In that narrow case the work may start on the caller's thread before the call returns, as it already does when the configuration is ready.

All three entry points share one shape. They ask `GMMediationAdSdk.configLoadSuccess()`, and if it is false they hand a new `GMSettingConfigCallback` to `registerConfigCallback`. The work itself, `callback.onLoaded()`, `loader.enqueue` or `loader.enqueueWithListener`, sits inside `configLoad`. The check and the registration are two separate steps, and nothing looks at the configuration state again after the callback has been registered.

That gap is the cause. The SDK probably loads its configuration on a thread of its own, so the state can change from not loaded to loaded between the two steps. Unless the SDK replays the event to late registrants, which nothing here relies on or confirms, the callback then joins a list that has already been notified. The request simply goes quiet: no ad, no error, and a callback that stays registered along with everything it captures.

Take `setFeedListener` with a listener L. The check returns false, the configuration finishes loading, and then the callback is registered. Under the present lines `configLoad` is never called for it, so `enqueueWithListener` never runs and L waits forever. Under the new lines the state is read again straight after registration, comes back true, and L is enqueued before `setFeedListener` returns. If the configuration finishes well after registration instead, the second read is false and the SDK's own call starts the work, as it does today.

The remedy is to register first and then check again. Reading the state after registering covers both orders: either the SDK finishes after the callback is in place and calls it, or it finished earlier and the second read sees that. This assumes the SDK marks its configuration as loaded before it notifies callbacks, which is the natural order but still worth checking. Checking twice before registering would only narrow the window, and a timer or a polling loop would add delay and a lifetime to manage for something one extra read settles.

The second read brings a new hazard. The SDK may call `configLoad` from its thread just as the caller's thread sees the loaded state and calls it too. Unregistering does not prevent that, because both calls can already be under way. Without a guard, L would be enqueued twice and a `FeedLoadCallback` would get `onLoaded` twice. An `AtomicBoolean` per call, moved from false to true with `compareAndSet`, lets exactly one side through. A plain boolean would leave the same kind of race one level down.

I put the sequence in a single private helper, `awaitConfig`, and have the three methods pass it the callbacks they already build. Repeating the re-check and the guard three times would invite one copy to drift from the others. The helper also takes over unregistering, since the object the SDK holds is now the wrapper; calling `unregisterConfigCallback(this)` from the inner callback would name an object that was never registered. Taking a `GMSettingConfigCallback` rather than a `Runnable` leaves the rest of each deferred body as it stands.

Two things follow for readers and callers. The comment in `setFeedListener` says enqueuing happens later in `configLoad`, which is no longer always true, so it has to say that enqueuing can also happen before the method returns. The synchronous start is not a new kind of behaviour, because `loadFeedAd` already calls `callback.onLoaded()` directly when the configuration is loaded. Several calls made before loading finishes still each wait with a callback of their own, and method signatures do not move.

A test needs a stand-in for the SDK's static calls whose state can flip between the first check and the registration. It should pin down that each entry point then starts its work exactly once, that a late notification to the same callback starts nothing more, and that the callback is unregistered afterwards. A second case should keep the state false until a later notification and confirm that nothing starts before it.

@@ -32,6 +32,7 @@
 import com.bytedance.msdk.api.v2.slot.GMAdSlotNative;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ads.core.ByteHelper;
 import ads.core.types.ConfigListener;
@@ -149,12 +150,11 @@
             callback.onLoaded();
         } else {
             fixedCode(false, "", true);
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            awaitConfig(new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
-                    // Unregistering first makes each registration fire only once; each call made
-                    // before the config loads adds its own callback.
-                    GMMediationAdSdk.unregisterConfigCallback(this);
+                    // awaitConfig runs this only once; each call made before the config loads
+                    // waits with its own callback.
                     alwaysFalse(false, true, 1631023761);
                     callback.onLoaded();
                 }
@@ -171,10 +171,9 @@
         // Same gating as loadFeedAd, but the work deferred until the config loads is enqueuing
         // this presenter with the LoadCallback.
         if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            awaitConfig(new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
                     alwaysFalse();
                     loader.enqueue(NativeAdLoader.this, listener);
                 }
@@ -294,14 +293,14 @@
 
     @Override
     public void setFeedListener(FeedAd.FeedAdListener feedAdListener) {
-        // Same config gating as onConfigured, but enqueues with the feed listener. The register
-        // path returns right away, and enqueuing happens later in configLoad.
+        // Same config gating as onConfigured, but enqueues with the feed listener. Enqueuing
+        // normally happens later in configLoad, but runs before this method returns if the config
+        // finishes loading while the callback is being registered.
         if (!GMMediationAdSdk.configLoadSuccess()) {
             fixedRatio(-6725596518899788650L, "", "", "");
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            awaitConfig(new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
                     fixedScale(0.49631768F, 0.5563827609574477, 0.16672903F);
                     loader.enqueueWithListener(NativeAdLoader.this, feedAdListener);
                 }
@@ -318,6 +317,30 @@
         }
     }
 
+    /**
+     * Runs the callback when the SDK configuration has loaded, once per call. If the configuration
+     * is found loaded right after registering, the callback runs on the caller's thread.
+     */
+    private static void awaitConfig(GMSettingConfigCallback callback) {
+        AtomicBoolean started = new AtomicBoolean(false);
+        GMSettingConfigCallback oneShot = new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                GMMediationAdSdk.unregisterConfigCallback(this);
+                // The SDK and the check below can both get here; only the first starts the work.
+                if (started.compareAndSet(false, true)) {
+                    callback.configLoad();
+                }
+            }
+        };
+        GMMediationAdSdk.registerConfigCallback(oneShot);
+        // The config may have loaded between the caller's check and the registration, too early
+        // for the SDK to notify this callback.
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            oneShot.configLoad();
+        }
+    }
+
     public static String emptyLabel(int code) {
         return "";
     }
